Manual entry on the connection screen accepts values that can never lead to a server. The address field and port field are passed on separately, so "myhost:9000" goes out as a host name together with whatever the port field holds. Ports such as 0 or 70000 are accepted, and a blank host can be submitted.

An address that carries a port should use that port, visibly. Surrounding spaces should be dropped. Impossible ports should be marked with the allowed range, and incomplete entries should not be submittable. An empty port still means 8765, and the field should hint at that. The keyboard's action key should be able to finish the form.

The manual part of this screen treats its two fields as unrelated texts. The button calls `add(host, port.toIntOrNull() ?: 8765)`, and `add` hands both values straight to `connVM.addServer`. Nothing between the text fields and that call asks whether the pair describes something one can connect to. The only processing is the digit filter on the port field, which limits its length to five and says nothing about its value.

That filter leaves a clear gap. Five digits reach up to 99999, while a TCP or UDP port ends at 65535, and zero is no port to connect to either. With "70000" in the field, `toIntOrNull` gives 70000 and that number is forwarded. With "0" the result is 0 and it is forwarded too. The `?: 8765` fallback only covers the empty field, as the present comment says itself.

The second gap is the address. Many people write a server as host and port in one piece, and they paste it that way. If the address field holds "myhost:9000" and the port field still has its initial "8765", the present lines call `add("myhost:9000", 8765)`. The port the user wrote is left inside the host name and the one they did not choose is sent beside it. Whether the view model untangles that has to be checked, but even if it does, the screen shows a port that contradicts the address. I want the screen to settle it.

There is a side effect inside this screen as well. `add` sets `connectRequested` for any non-blank host, so an entry with port 70000 counts as a real request. The flag exists so that a connection asked for here can close the screen. An attempt that cannot succeed should not arm it, because a later, unrelated connection would then probably close the screen under the user's hands.

My approach is to read both fields together into one small value on each composition and let everything else follow from it. `readManualEntry` takes the two raw texts and returns a `ManualEntry` with the host, the port text in force, whether that text came from the address, and the resulting port or null. The address field, the port field, the button and the keyboard action all consult this same object, so they cannot disagree about whether the entry is usable.

An obvious alternative is to rewrite the fields in `onValueChange`, moving the port out of the address as soon as a colon appears. I reject that because it fights with typing: after "myhost:9" the 9 would jump to the other field while the cursor stays behind, and the next digit would land on the end of the host name. Leaving the typed text alone and interpreting it avoids this. The port field then displays the port found in the address and is disabled for as long as the address has one. The field's own text stays in `port`, so it returns when the port is deleted from the address.

Another option is to do all the checking inside the button's click handler. That would stop the bad call but leave the user with a button that silently does nothing. Computing the entry during composition lets the button be disabled beforehand and lets the port field show why. For the explanation I use the bare range, "1-65535", as supporting text. It needs no new translated string, and it is the one fact the user is missing.

The colon rule has to be careful, since a colon does not always introduce a port. An IPv6 address has several, so I split only when there is exactly one colon, or when the last one directly follows the closing bracket of a bracketed address. "fe80::1" therefore stays whole and uses the port field, and "[fe80::1]:9000" becomes "[fe80::1]" with 9000. I keep the brackets, because what the view model expects there is not for this screen to decide. If the text after the colon is not all digits, the address is passed on as typed, apart from the trimming.

A trailing colon deserves its own case, because everyone who types "myhost:9000" passes through "myhost:". There I drop the colon and keep the port field in force, so the field does not flash empty for one keystroke. Digits after the colon are not cut to five. "myhost:123456" has the port text "123456", which is out of range and is marked, where cutting it would silently produce a different port. A run of digits too long for an `Int` gives null from `toIntOrNull`, which also counts as out of range; only truly empty text takes the default.

In concrete terms, "myhost:9000" beside "8765" leads to `add("myhost", 9000)` under the new lines, with the port field showing 9000. " myhost " with an empty port field leads to `add("myhost", 8765)`, where today the spaces go along with the host. "myhost" with "70000" gives a null port, so the range appears, the button is disabled and no call is made. "65535" remains valid and "65536" does not.

Blank hosts change behaviour too. Today the call is made even for a blank host and only the flag is withheld. If the view model answers a blank host with a message, that message no longer appears from this button, because the button is disabled instead. I think that is the better signal. I leave `add` itself as permissive as it is, including its blank check, since discovery results go through it too, and put the gate in a separate `submit`.

The keyboard belongs to the same form. The address field offers Next, which moves to the port field, and the port field offers Go. Once the address carries its own port, the port field is disabled and moving to it makes no sense, so the address field offers Go instead. Go calls `submit`, which checks the entry again, so an incomplete entry cannot slip through a path that ignores the button's disabled state.

Disabled fields do not take the error colours, so a bad port inside the address would look merely grey in the port field. That is why the address field is marked as well when the port came from it. It is also where the mistake has to be corrected. A blank address is not marked in red, because the form opens that way and nobody has done anything wrong yet. The number 8765 moves into one constant that serves the initial text, the fallback and a placeholder for the emptied port field.

Tests should pin down the reading rules above all: plain host, host with port, trailing colon, bracketed and bare IPv6, non-digit tail, surrounding spaces, and the bounds 0, 1, 65535 and 65536. Since the reader is private, a Compose test would drive them through the fields and check what `addServer` receives and whether the button is enabled. One more case is worth having: type a port into the address, delete it again, and see the earlier port text come back and be used.

@@ -1,7 +1,9 @@
 /*
  * Takes a host and port typed by hand or picked from discovery results and hands them to
- * ConnectionViewModel.addServer. Discovery method and results come from the flows of
- * connVM.discovery, while whether a search runs is tracked in local state. A saveable
+ * ConnectionViewModel.addServer. The typed address and port are read together first: an address
+ * may carry its own port, and an entry with no host or an impossible port is not handed on.
+ * Discovery method and results come from the flows of connVM.discovery, while whether a search
+ * runs is tracked in local state. A saveable
  * connectRequested flag links the add action to an effect on the connection state, so only a
  * Connected state that follows this screen's own request closes it. When the screen leaves
  * composition, discovery is stopped.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import de.allelin.app.R
@@ -53,11 +57,21 @@
 import de.allelin.app.ui.theme.Spacing
 import de.allelin.app.vm.ConnectionViewModel
 
+/** The port the form starts with, and the one an empty port field stands for. */
+private const val DEFAULT_PORT = 8765
+
+/** The ports one can connect to; 0 is reserved. */
+private val PORT_RANGE = 1..65535
+
 /**
  * Adds a server by hand or from discovery and connects to it.
  *
  * Once a server chosen here is connected, the screen closes itself; when pairing comes first,
  * MainScreen pushes the pairing screen over this one, and this screen closes after it returns.
+ *
+ * The address may be typed or pasted with its port, as in "myhost:9000". That port then wins over
+ * the port field, which shows it and is disabled for as long as the address carries one. The
+ * manual entry can be submitted only when it names a host and a port in range.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,9 +83,12 @@
     // Host and port are saveable, so typed text survives rotation and the pairing screen pushed
     // over this one.
     var host by rememberSaveable { mutableStateOf("") }
-    // The port is kept as text so the field can be empty or half typed; it starts at 8765, the
-    // same value the button falls back to.
-    var port by rememberSaveable { mutableStateOf("8765") }
+    // The port is kept as text so the field can be empty or half typed; it starts at the default,
+    // the same value an empty field stands for.
+    var port by rememberSaveable { mutableStateOf(DEFAULT_PORT.toString()) }
+    // Both texts stay as typed. What they mean together is worked out here, so the fields, the
+    // button and the keyboard action all judge the same entry.
+    val entry = readManualEntry(host, port)
     // isRunning is no observable state, so the screen keeps its own copy for the button.
     var searching by remember { mutableStateOf(discovery.isRunning) }
     // Saveable, so it survives the pairing screen pushed over this one.
@@ -89,12 +106,22 @@
         onDispose { discovery.stop() }
     }
 
-    // add always forwards to addServer, even for a blank host, but only a non-blank host sets
-    // connectRequested, so a blank entry can never make the screen close itself.
+    // add forwards to addServer without checks; the manual fields pass through submit first, while
+    // a tapped result comes here directly. Only a non-blank host sets connectRequested, so a blank
+    // one can never make the screen close itself.
     fun add(h: String, p: Int) {
         connVM.addServer(h, p)
         if (h.isNotBlank()) connectRequested = true
     }
+
+    // Checks the entry itself, because the keyboard action gets here even while the button is
+    // disabled.
+    fun submit() {
+        val target = entry.port ?: return
+        if (entry.isComplete) add(entry.host, target)
+    }
+    // Only Go is taken over; Next keeps its default of moving on to the following field.
+    val submitOnGo = KeyboardActions(onGo = { submit() })
 
     Scaffold(
         topBar = {
@@ -122,25 +149,48 @@
                 onValueChange = { host = it },
                 label = { Text(stringResource(R.string.ip_address)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                // A bad port inside the address has to be mended here, and the disabled port field
+                // would not show it in the error colour.
+                isError = entry.portFromAddress && entry.port == null,
+                // With the port in the address the form ends here, otherwise the port comes next.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = if (entry.portFromAddress) ImeAction.Go else ImeAction.Next,
+                ),
+                keyboardActions = submitOnGo,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Shows the port in force. While that one comes from the address the field is disabled,
+            // and its own text waits in port until the address no longer carries one.
             // The filter keeps digits only, and at most five of them, so typing "12a345678" leaves
             // "12345".
             OutlinedTextField(
-                value = port,
+                value = entry.portText,
                 onValueChange = { port = it.filter(Char::isDigit).take(5) },
+                enabled = !entry.portFromAddress,
                 label = { Text(stringResource(R.string.port)) },
+                placeholder = { Text(DEFAULT_PORT.toString()) },
+                // The bare range explains the error in every language.
+                supportingText = if (entry.port == null) {
+                    { Text("${PORT_RANGE.first}-${PORT_RANGE.last}") }
+                } else {
+                    null
+                },
+                isError = entry.port == null,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = submitOnGo,
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(Spacing.sm))
-            // With at most five digits toIntOrNull cannot overflow, so only an empty field gives
-            // null and takes the 8765 fallback.
+            // Disabled until there is a host and a usable port; an empty port field counts as
+            // usable, since it means the default port.
             Button(
-                // An empty port field means the default port.
-                onClick = { add(host, port.toIntOrNull() ?: 8765) },
+                onClick = { submit() },
+                enabled = entry.isComplete,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.add_and_connect))
@@ -208,3 +258,46 @@
         }
     }
 }
+
+/**
+ * What the address and port fields mean together.
+ *
+ * [portText] is the port in force as text, and [portFromAddress] tells whether it was found in the
+ * address rather than in the port field.
+ */
+private class ManualEntry(
+    val host: String,
+    val portText: String,
+    val portFromAddress: Boolean,
+) {
+    /** The port to connect to, or null when [portText] lies outside [PORT_RANGE]. */
+    val port: Int? =
+        if (portText.isEmpty()) DEFAULT_PORT else portText.toIntOrNull()?.takeIf { it in PORT_RANGE }
+
+    /** Whether there is both a host and a usable port. */
+    val isComplete: Boolean = host.isNotBlank() && port != null
+}
+
+/**
+ * Reads the two manual fields, taking the port out of the address if it carries one.
+ *
+ * A port is looked for only after a single colon or after a closing bracket, so "myhost:9000" and
+ * "[fe80::1]:9000" are split, while the bare "fe80::1" stays whole.
+ */
+private fun readManualEntry(address: String, portText: String): ManualEntry {
+    val text = address.trim()
+    val colon = text.lastIndexOf(':')
+    val onlyColon = colon >= 0 && text.indexOf(':') == colon
+    val afterBracket = text.startsWith("[") && text.getOrNull(colon - 1) == ']'
+    if (!onlyColon && !afterBracket) return ManualEntry(text, portText, portFromAddress = false)
+
+    val head = text.substring(0, colon)
+    val tail = text.substring(colon + 1)
+    return when {
+        // The port is about to be typed; until its first digit the port field stays in force.
+        tail.isEmpty() -> ManualEntry(head, portText, portFromAddress = false)
+        tail.all(Char::isDigit) -> ManualEntry(head, tail, portFromAddress = true)
+        // Not a port, so the address is left as it was typed.
+        else -> ManualEntry(text, portText, portFromAddress = false)
+    }
+}
